Department entries that carry no workplace id are all treated as the same entry today. Two of them with different names compare equal, so a list lookup for one can hand back the other. Entries that do compare equal can also land separately in a hash set or map, because their hashes do not agree.

Entries with an id should keep matching by id alone. Entries without one should match only when their names match, and hash-based collections should follow the same rule as lists. Selection and position state must stay out of it.

The comparison at the end of equals is a single Objects.equals on sys_investment_workplace_id. For entries that have an id this is what a department picker needs: the same department stays the same entry whatever has been selected or positioned. The trouble starts when the id is null on both sides, because Objects.equals(null, null) is true, and the method then declares two entries equal without having compared anything that identifies them.

That state is easy to reach. The id is a plain String field without an initializer, so it is null on any freshly constructed DataBean until somebody sets it. Several screens build such objects by hand with the no-argument constructor, among them RiskSelectFragment and SafeSelectDepartmentActivity. Whether each of them goes on to set an id is something I still have to check, but the class should give a sensible answer either way, and a response entry that arrives without the id would end up in the same state.

Take two entries with a null id, one named "Workshop" and one named "Warehouse", in that order in a list. Under the present line they are equal, so indexOf for the "Warehouse" entry returns 0, the position of "Workshop", and contains says yes for any entry without an id at all. With the new lines the ids are both absent, the names are compared, "Workshop" differs from "Warehouse", and indexOf moves on and returns 1.

There is a second gap in the same rule. The class overrides equals but has no matching hashCode, so equal entries normally report different identity hashes. Two separate objects with id "5" are equal, yet a HashSet will usually keep both. With the hash taken from the id, both report 53, the hash of the string "5", and the set keeps one. I want to settle this together with the null id case, since both answer the same question of which entries are the same department, and a hash written for the old rule would have to be reconsidered straight away.

For entries without an id I considered falling back to object identity. It is strict, but DataBean is Serializable, and a copy that has been written and read back is a different object. An entry without an id would then stop matching its own copy after such a trip. The name is a descriptive field that survives it and does not depend on what the user has tapped, so it is the better fallback. Including has_sub_department as well would make the match depend on a value that can be written through two pairs of accessors, which buys little and adds a way to go wrong.

I also considered comparing id and name together for every entry. That would change the behaviour for entries with ids, where a renamed department currently still matches, and lookups by a probe object carrying only an id would start to fail. So the name counts only when neither side has an id. If exactly one side has one, Objects.equals on the ids gives false, as it does today.

The rule still has to be a proper equivalence. Entries fall into two groups, those with an id and those without, and no entry in one group equals an entry in the other. Within each group the comparison is plain string equality, so symmetry and transitivity follow. The hash uses the id when there is one and the name otherwise. An entry with id "5" and an entry without an id named "5" share a hash and remain unequal, which is allowed.

Two entries with neither id nor name stay equal, because nothing distinguishes them, and Objects.hashCode returns 0 for both. I treat only null as a missing id. An empty string is compared as an ordinary id, exactly as now; widening that would alter results that nobody asks to change. One consequence needs a comment: the hash follows mutable fields, so an entry's id, or the name of an entry without an id, should not change while it sits in a hash set or is used as a map key.

The comments need attention too. The file header and the text above equals both say that equality rests on the id alone, and that becomes false. I also want a short remark on the name and id fields, so that someone filling in an entry by hand knows which value decides matching. One side effect to check is serialization: a new public method changes the default serial version of a class that does not declare one. These objects probably only travel between screens, but any copy kept across app versions would be affected.

A test should pin down that entries without ids and with different names are unequal, that those with the same name are equal and share a hash, and that entries with id "5" and different names are still equal with the same hash. It should also cover an entry with an id against one without, in both directions, and confirm that toggling selection or a position changes neither the comparison nor the hash.

@@ -1,8 +1,10 @@
 /*
  * Response bean holding a list of department entries. Each DataBean mixes received fields (name,
  * id, sub-department flag) with view state such as selection, a last-navigation marker and three
- * insertion positions. Equality of entries rests only on sys_investment_workplace_id, so list
- * lookups like contains or indexOf match entries by id whatever their selection or position state.
+ * insertion positions. Equality of entries rests on sys_investment_workplace_id, or on the name
+ * when neither entry has an id, and hashCode follows the same rule. Lookups like contains or
+ * indexOf, and hash-based collections, therefore match entries whatever their selection or
+ * position state.
  */
 package com.veldelia.safe.safecollege.bean;
 
@@ -27,6 +29,10 @@
     public static class DataBean implements Serializable {
 
 
+        /**
+         * Display name. It also decides which entries match when they have no workplace id; for
+         * entries with an id it plays no part in equality.
+         */
         private String investment_workplace_name;
 
         private boolean isLastNav;
@@ -40,6 +46,10 @@
          * through either pair changes what both getters return.
          */
         private int has_sub_department;
+        /**
+         * Identifies the department. It is null on a new entry until it is set, and such an entry
+         * is matched by its name instead.
+         */
         private String sys_investment_workplace_id;
 
         public int getAddPostionThree() {
@@ -118,9 +128,10 @@
         }
 
         /**
-         * Two entries are equal when their workplace ids are equal, and Objects.equals also treats
-         * two null ids as equal; name, selection and position fields are ignored, so entries with
-         * id "5" and different names compare equal.
+         * Two entries are equal when their workplace ids are equal, so entries with id "5" and
+         * different names compare equal. When both ids are null the names are compared instead,
+         * so that different entries without an id are not taken for one another. An entry with an
+         * id never equals one without. Selection and position fields are always ignored.
          */
         @Override
         public boolean equals(Object obj) {
@@ -131,7 +142,30 @@
                 return false;
             }
             DataBean other = (DataBean) obj;
-            return Objects.equals(this.sys_investment_workplace_id, other.sys_investment_workplace_id);
+            if (hasWorkplaceId() || other.hasWorkplaceId()) {
+                return Objects.equals(this.sys_investment_workplace_id, other.sys_investment_workplace_id);
+            }
+            // Neither entry has an id, only the name can tell them apart.
+            return Objects.equals(this.investment_workplace_name, other.investment_workplace_name);
+        }
+
+        /**
+         * Uses the same field as equals: the workplace id, or the name when there is no id. That
+         * field must not change while the entry is in a hash set or is a key of a hash map.
+         */
+        @Override
+        public int hashCode() {
+            if (hasWorkplaceId()) {
+                return sys_investment_workplace_id.hashCode();
+            }
+            return Objects.hashCode(investment_workplace_name);
+        }
+
+        /**
+         * Only null counts as a missing id; any other value is compared as it stands.
+         */
+        private boolean hasWorkplaceId() {
+            return sys_investment_workplace_id != null;
         }
     }
 }
